The result record gathers detection rectangles from boxes, but the only thing a caller can do with them is append more and read the raw list. Points can be replaced or cleared, yet rectangles cannot. There is also no way to ask for the area all rectangles cover together, or whether a position falls inside one of them, so every caller has to write that loop. The record should let callers replace or clear its rectangles, report their combined covering area, and answer a hit test. Appending and the list it returns should behave as they do today.

The record keeps a list `k` of `Rect` objects. The only way to fill it is `a(List<au>)`, which walks the boxes, casts the four values of each box to int, turns width and height into right and bottom edges, and adds the resulting `Rect`. `c()` hands back the list itself. That is all the record offers for rectangles. The point array, by contrast, has three operations: `a(aa[])` appends or replaces when the array is null, `b(aa[])` replaces outright, and `h()` clears to an empty array. Rectangles have nothing comparable.

Because the record can only append rectangles, a caller that wants to reuse it for a second set of detections has to reach into `c()` and clear the list by hand, or build a new record. A caller that needs the region covered by all detections, for example to crop or highlight it, has to loop over `c()` and merge the edges itself. A caller that wants to know whether a tap or a sample position lands on a detection has to write yet another loop. These are the same few operations on this record's own state, so they belong on the record.

I want four things. First, a replace operation that mirrors `b(aa[])` for points: `b(List<au>)` takes boxes and makes them the whole rectangle list. Second, a clear operation that mirrors `h()`: `i()` empties the list. Third, `j()` returns the smallest `Rect` that covers every usable rectangle, or null when there is none. Fourth, `a(int, int)` answers whether a position lies inside any rectangle.

The box-to-rectangle conversion now lives inline in `a(List<au>)`, and replacing needs exactly the same conversion. So I move it into a private static helper `c(au)` and call it from both places. The comment about right and bottom edges moves with the arithmetic, so it stays true where it sits. The append method then becomes a loop that adds `c(box)` for each box. The conversion itself, the casts and the order in which rectangles are added do not change, so `c()` returns the same rectangles as before after any sequence of appends.

For replacing, I could assign a fresh `ArrayList` to `k`, but `c()` returns the live list. A caller that kept that reference would silently keep looking at the old rectangles. So `b(List<au>)` keeps the same list object. It first converts every box into a local list, and only then clears `k` and adds them all. Converting first also means that if a box fails during conversion, or the argument is null and `boxes.size()` throws, the old rectangles are still there rather than half gone. `i()` simply calls `k.clear()`, again keeping the list object. `k` stays non-final, as it is now, but nothing reassigns it.

For the combined area, `Rect` already has `union(Rect)`, so I do not hand-roll min and max over the edges. I start from null, skip every rectangle for which `isEmpty()` is true, copy the first usable one with the `Rect(Rect)` copy constructor, and union the rest into that copy. Copying matters: otherwise `union` would grow the first rectangle inside `k` and corrupt what `c()` returns. Returning null when nothing is usable tells a caller clearly that there is no region. An empty `Rect` at 0,0 could be mistaken for a real one.

Empty rectangles need a decision because the conversion can produce them. A box whose width or height casts to zero or below yields a `Rect` with right not greater than left, or bottom not greater than top, and `isEmpty()` is true for it. If I fed such a rectangle into the union, its corner could stretch the result toward a point where nothing was detected. Skipping it keeps the combined area honest. The rectangle itself stays in the list, because appending and replacing should not quietly drop what callers passed; only the queries ignore it.

The hit test leans on `Rect.contains(int, int)`. That method is false for an empty rectangle and treats the left and top edges as inside and the right and bottom edges as outside. I loop over `k` and return true on the first rectangle that contains the position, and false otherwise, including when the list is empty. Half-open edges match how the conversion builds rectangles: a box of width 20 starting at 10 spans columns 10 through 29, and column 30 belongs to whatever lies to the right.

A worked example makes the behaviour concrete. Take two boxes whose values are 10, 10, 20, 30 and 25, 5, 35, 15. Appending them with the current code gives rectangles 10,10 to 30,40 and 25,5 to 60,20, and the new code gives the same two through the helper. `j()` then returns 10,5 to 60,40. The hit test at 29,39 is true, because it lies in the first rectangle. At 30,40 it is false: the first rectangle excludes x 30, and the second excludes y 40 since its bottom is 20. Today neither answer is available without a loop written by the caller.

Second example: a box of 5, 5, 0, 10 becomes 5,5 to 5,15, which is empty. If it is the only rectangle, `j()` returns null and the hit test at 5,5 is false. If it sits alongside the two boxes above, `j()` still returns 10,5 to 60,40 rather than stretching left to 5. After `b(List<au>)` with just the first box, `c()` holds only 10,10 to 30,40 in the same list object a caller fetched earlier. After `i()` that list is empty and `j()` returns null.

Overloads need a check. `a(int, int)` takes two arguments, so existing one-argument calls to `a(float)`, `a(boolean)`, `a(aa[])` and `a(List<au>)` still resolve exactly as before; an int passed alone still widens to `a(float)`. `b(List<au>)` sits beside `b()` and `b(aa[])` without clashing, and `c(au)` is private beside `c()` and the field `c`. `i()` and `j()` are new method names; the field `j` and a method `j()` coexist in Java. No import is needed, since `Rect`, `List` and `ArrayList` are already imported.

The class comment at the top lists the extra state set after construction. I extend it to say that the rectangles can be appended, replaced or cleared, and that the record can report their covered area and answer a hit test, so the description keeps matching the class. Nothing about the constructors, the scale, the brightness step or the points changes, and the header's sentences about those stay as they are.

A test should pin down several cases. Appending gives the same rectangles as before. Replacing keeps the same list object that `c()` returned and holds only the new rectangles. Clearing empties that list. The union of the two example boxes is 10,5 to 60,40, and the stored rectangles are not modified by the union. An empty rectangle is ignored by both queries. With no rectangles, the union is null and the hit test is false. The edge cases 29,39 and 30,40 come out true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds a result record made of text, raw bytes with their bit count, a point array, an f value
  * and a timestamp. Extra state is set after construction: an inverted flag, a brightness step j
- * and a list of rectangles. The scale-only constructor builds an empty record with f.NONE. The
- * other constructors fill the record fields and fix the scale at 1.0.
+ * and a list of rectangles. The rectangles can be appended, replaced or cleared, and the record
+ * can report the area they cover together and whether a position falls inside any of them. The
+ * scale-only constructor builds an empty record with f.NONE. The other constructors fill the
+ * record fields and fix the scale at 1.0.
  */
 package com.huawei.hms.scankit.p;
 
@@ -93,19 +95,63 @@
 
     public void a(List<au> boxes) {
         for (au box : boxes) {
-            int left = (int) box.a();
-            int top = (int) box.b();
-            int width = (int) box.c();
-            int height = (int) box.d();
-            // Rect takes right and bottom edges, so they are computed as left plus width and top
-            // plus height after the int casts.
-            Rect rect = new Rect(left, top, left + width, top + height);
-            k.add(rect);
+            k.add(c(box));
         }
     }
 
     public List<Rect> c() {
         return k;
+    }
+
+    /**
+     * Replaces the rectangles with the given boxes, converted the same way as when appending.
+     * The list returned by c() stays the same object. All boxes are converted before the old
+     * rectangles are dropped, so a failing conversion leaves them in place.
+     */
+    public void b(List<au> boxes) {
+        List<Rect> rects = new ArrayList<>(boxes.size());
+        for (au box : boxes) {
+            rects.add(c(box));
+        }
+        k.clear();
+        k.addAll(rects);
+    }
+
+    public void i() {
+        k.clear();
+    }
+
+    /**
+     * Returns the smallest rectangle covering every non-empty rectangle, or null when there is
+     * none. Rectangles 10,10 to 30,40 and 25,5 to 60,20 give 10,5 to 60,40. The stored
+     * rectangles are not changed.
+     */
+    public Rect j() {
+        Rect bounds = null;
+        for (Rect rect : k) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the position lies inside any rectangle. As with Rect.contains, left and top
+     * edges count as inside, right and bottom edges do not, and empty rectangles hold nothing.
+     */
+    public boolean a(int x, int y) {
+        for (Rect rect : k) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final int c;
@@ -155,4 +201,14 @@
     public void b(aa[] points) {
         this.d = points;
     }
+
+    private static Rect c(au box) {
+        int left = (int) box.a();
+        int top = (int) box.b();
+        int width = (int) box.c();
+        int height = (int) box.d();
+        // Rect takes right and bottom edges, so they are computed as left plus width and top
+        // plus height after the int casts.
+        return new Rect(left, top, left + width, top + height);
+    }
 }
